The skins' colour tables are nine hand-typed arrays of hex literals. Eight of them are plain gradients from a head colour to a tail colour, but every step is written out by hand, so adding or retuning a skin means working out nine values and keeping them evenly spaced. A slip in one digit shows up only on screen. The game also has no single way to get a skin's colour by skin index, so each caller has to pick among nine separately named tables. The eight gradients should be defined by their two end colours, and a skin's colour should be available directly from its index and step. Today's values must stay exactly the same.

Each of `firstTable` to `eighthTable` holds nine steps that move every channel from a head value to a tail value in equal increments. `firstTable` runs 0x00ff00, 0x00ee00 and so on to 0x007700, which is a green channel going from 255 to 119 in steps of 17. `seventhTable` moves red the same way and green from 0x88 to 0x40 in steps of 9 (0x88, 0x7f, 0x76, ... 0x40). `ninthTable` is different: it is a rainbow, one hue per step, with no head-to-tail blend. The class comment presents all nine tables as gradients, which is loose for that one.

Because the gradients are typed out, the data is three times longer than the information it carries. Nothing in the file checks that the steps are even or that a table has nine entries. The game code also reads the skin colour through a chain of `return FixedMath.firstTable[i1];` to `return FixedMath.ninthTable[i1];`, which is probably a switch over the skin index. Every new skin therefore needs a new public field and a new branch.

I will keep all nine public fields, because the game code reads them by name, and build the eight gradients with a small `gradient(head, tail)` helper that returns `SKIN_STEPS` colours. A private `mix` works on each 8-bit channel separately and computes c0 + (c1 - c0) * num / den, with num the step index and den the last index. Step 0 therefore gives the head exactly, and step 8 gives the tail exactly. `ninthTable` stays a literal, with a comment saying it is not a gradient. A new `skinTables` array collects the nine tables in the same order as `prices`, and `skinColor(skin, step)` reads a skin's colour from it. That means a skin can be fetched by its index, and a tenth skin needs only a `prices` entry and a row in `skinTables`. I considered blending the whole rgb int at once, but channels would bleed into each other through carries. Interpolating in a running loop would add rounding drift, whereas computing each step from the two ends does not.

The values must not change, so I checked the arithmetic. For `seventhTable` at step 3, red is 255 + (119 - 255) * 3 / 8 = 255 - 51 = 204 (0xcc), and green is 136 + (64 - 136) * 3 / 8 = 136 - 27 = 109 (0x6d). That gives 0xcc6d00, the same as the literal now. For `fourthTable` at step 8, both red and green are 255 - 136 = 119, giving 0x777700, which matches the last literal. Every existing gradient has channel differences that divide by 8 exactly, so truncating integer division never loses anything here. A future gradient whose difference does not divide evenly will truncate toward zero. That is harmless, and the two ends stay exact.

Initialization order matters because these are static field initializers. `SKIN_STEPS` is a compile-time constant, so `gradient` can use it while the table fields are being set up. `skinTables` has to be declared after all nine tables, or it would not compile, since Java rejects a forward reference by simple name in a static initializer. `gradient` and `mix` use only their parameters, so calling them during class initialization is safe. `skinTables` holds the same array objects as the named fields, so any code that reads `firstTable[i]` and any code that goes through `skinColor` see the same data.

`skinColor` clamps the step into 0..length-1 and does not throw. That lets a caller asking for a segment past the tail get the tail colour, which fits a snake that grows longer than nine segments. The skin index is not clamped, because a bad skin index is a programming error. The callers today keep indexing the named tables directly, and their results are unchanged. I will also correct the class comment, since not every table is a gradient.

A test should compare each generated table against the current literals element by element, all eight gradients times nine steps. It should also check that `skinTables[k]` is the same object as the k-th named table, that `skinTables.length` equals `prices.length`, and that `skinColor` gives the head colour for a negative step and the tail colour for steps at or past 8. One more case worth pinning is an uneven gradient such as 0xff0000 to 0x000000. At step 3, red is 255 - 765 / 8 = 255 - 95 = 160, which shows the truncation rule.

@@ -6,8 +6,8 @@
 
 /**
  * The snake game's maths and tables: angles for the snakes' heads (sin and cos scaled by 1000),
- * the 6 language flags (buttons, the picked one), the 9 skins' prices and colour tables (9 gradient
- * steps each, from the head's colour to the tail's).
+ * the 6 language flags (buttons, the picked one), the 9 skins' prices and colour tables (9 steps
+ * each, from the head's colour to the tail's; all but the rainbow skin are even gradients).
  */
 public final class FixedMath {
 	/** The flag buttons of the language choice, 2 columns by 3 rows. */
@@ -23,15 +23,22 @@
 	public static String[] languages = { "en", "fr", "de", "it", "es", "br" };
 	public static int[] prices = { 0, 100, 200, 300, 400, 500, 700, 900, 1200 };
 
-	public static int[] firstTable = { 0x00ff00, 0x00ee00, 0x00dd00, 0x00cc00, 0x00bb00, 0x00aa00, 0x009900, 0x008800, 0x007700 };
-	public static int[] secondTable = { 0xff0000, 0xee0000, 0xdd0000, 0xcc0000, 0xbb0000, 0xaa0000, 0x990000, 0x880000, 0x770000 };
-	public static int[] thirdTable = { 0x0000ff, 0x0000ee, 0x0000dd, 0x0000cc, 0x0000bb, 0x0000aa, 0x000099, 0x000088, 0x000077 };
-	public static int[] fourthTable = { 0xffff00, 0xeeee00, 0xdddd00, 0xcccc00, 0xbbbb00, 0xaaaa00, 0x999900, 0x888800, 0x777700 };
-	public static int[] fifthTable = { 0xff00ff, 0xee00ee, 0xdd00dd, 0xcc00cc, 0xbb00bb, 0xaa00aa, 0x990099, 0x880088, 0x770077 };
-	public static int[] sixthTable = { 0x00ffff, 0x00eeee, 0x00dddd, 0x00cccc, 0x00bbbb, 0x00aaaa, 0x009999, 0x008888, 0x007777 };
-	public static int[] seventhTable = { 0xff8800, 0xee7f00, 0xdd7600, 0xcc6d00, 0xbb6400, 0xaa5b00, 0x995200, 0x884900, 0x774000 };
-	public static int[] eighthTable = { 0xffffff, 0xeeeeee, 0xdddddd, 0xcccccc, 0xbbbbbb, 0xaaaaaa, 0x999999, 0x888888, 0x777777 };
+	/** How many colours each skin's table holds, from the head (0) to the tail. */
+	public static final int SKIN_STEPS = 9;
+
+	public static int[] firstTable = gradient(0x00ff00, 0x007700);
+	public static int[] secondTable = gradient(0xff0000, 0x770000);
+	public static int[] thirdTable = gradient(0x0000ff, 0x000077);
+	public static int[] fourthTable = gradient(0xffff00, 0x777700);
+	public static int[] fifthTable = gradient(0xff00ff, 0x770077);
+	public static int[] sixthTable = gradient(0x00ffff, 0x007777);
+	public static int[] seventhTable = gradient(0xff8800, 0x774000);
+	public static int[] eighthTable = gradient(0xffffff, 0x777777);
+	/** The rainbow skin: not a gradient, one hue per step. */
 	public static int[] ninthTable = { 0xff0000, 0xff8800, 0xffff00, 0x00ff00, 0x00ffff, 0x0000ff, 0x8800ff, 0xff00ff, 0xff0088 };
+	/** The skins' colour tables, in the order of the prices. */
+	public static int[][] skinTables = { firstTable, secondTable, thirdTable, fourthTable, fifthTable, sixthTable,
+			seventhTable, eighthTable, ninthTable };
 
 	/** The angle of (dx, dy) in radians, -pi..pi (CLDC has no Math.atan2). */
 	public static double atan2(int dy, int dx) {
@@ -49,6 +56,28 @@
 		return y < 0 ? -r : r;
 	}
 
+	/**
+	 * The SKIN_STEPS colours from head to tail, each channel moving in even steps; the first is the
+	 * head's colour and the last the tail's, exactly.
+	 */
+	public static int[] gradient(int head, int tail) {
+		int[] table = new int[SKIN_STEPS];
+		int last = SKIN_STEPS - 1;
+		for (int i = 0; i <= last; i++)
+			table[i] = mix(head, tail, i, last);
+		return table;
+	}
+
+	/** The colour num/den of the way from rgb0 to rgb1, channel by channel. */
+	private static int mix(int rgb0, int rgb1, int num, int den) {
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c0 = (rgb0 >> shift) & 0xff, c1 = (rgb1 >> shift) & 0xff;
+			color |= (c0 + (c1 - c0) * num / den) << shift;
+		}
+		return color;
+	}
+
 	public static int cos(double angle) {
 		return (int) (Math.cos(angle) * 1000);
 	}
@@ -57,6 +86,16 @@
 		return (int) (Math.sin(angle) * 1000);
 	}
 
+	/** The colour of a skin at a step, 0 for the head; steps past either end take that end's colour. */
+	public static int skinColor(int skin, int step) {
+		int[] table = skinTables[skin];
+		if (step < 0)
+			step = 0;
+		else if (step >= table.length)
+			step = table.length - 1;
+		return table[step];
+	}
+
 	public static void fillRect(Graphics g, int rgb, int x, int y, int width, int height) {
 		g.setColor(rgb);
 		g.fillRect(x, y, width, height);
